Every row in the app list always shows five things: the check mark, the icon, the label, a notes line and a size line. On small screens, or when someone only wants to tick off apps by name, the notes and size lines take up most of each row, so few apps fit on screen. The list needs an optional compact look that keeps the check mark, icon and label but hides the notes and size lines. It should be switchable while the list is showing. The default look must stay exactly as it is now.

Today the adapter's getView always binds the same five pieces of every row. It picks the check image from entry.selected, sets the icon bitmap and label, and then calls setText on notesView and sizeView with entry.notes and entry.sizeText. Nothing in the adapter can change how much of a row is shown, so every row has the same height and the same amount of text whatever the screen or the user's interest. That is the gap. The adapter has no state besides the items list, and it has no way to change how rows are drawn.

The natural home for this option is the adapter itself. It already owns row binding, and it already relies on notifyDataSetChanged to redraw: the header comment says ActivityMain refills the list in place and calls it to show a new filter result. So I give the adapter a private boolean, compactRows, that starts false. A setter switches it and calls notifyDataSetChanged only when the value really changes, so a caller that sets the same value again does not force a pointless redraw. A matching getter lets the activity read the current state, for example to show a menu item as checked.

Another option would be a second row layout without the notes and size TextViews, inflated when compact mode is on. That does not fit the way the adapter reuses rows. getView takes any non-null convertView and casts its tag to ViewHolder, so rows built from two layouts would be handed out for either mode. A ViewHolder from the compact layout would have null notesView and sizeView. Handling that properly would mean getViewTypeCount and getItemViewType, which is a lot of machinery for hiding two lines. Changing visibility on the existing views keeps one layout and one holder shape, and it keeps the current inflation path unchanged.

The key detail is row reuse, the same concern the existing comment raises for the check image. A recycled row may come from a bind in the other mode. So visibility has to be set on both branches every time, and not only when compact mode is on. In compact mode I set notesView and sizeView to View.GONE and skip their setText calls. In normal mode I set them back to View.VISIBLE and then set the text exactly as before. Skipping setText while hidden leaves stale text in views nobody can see. When the mode flips back, notifyDataSetChanged rebinds every visible row and sets fresh text before the views show again, so the stale text never appears. View is already imported, so View.GONE and View.VISIBLE need no new import.

GONE is better than INVISIBLE here, because the point is to give the space back. Whether the row actually shrinks depends on the entry layout. If the notes and size views sit in a LinearLayout or are anchored in a RelativeLayout, which is probably the case, the row height should collapse to the icon and label. This still needs checking against the row layout, and it is the one part that cannot be settled from the adapter alone.

Take an example entry with label "Maps", notes "system app", sizeText "12 MB" and selected false. Under the current lines, the row shows the unchecked box, the icon, "Maps", "system app" and "12 MB". Under the new lines with compactRows false, the result is the same: both views are made VISIBLE, which they already are from inflation, and they get the same text. With compactRows true, the row shows the unchecked box, the icon and "Maps", and the notes and size views are GONE. Then suppose the user turns compact off again while that row is on screen. The setter sees the value change from true to false and calls notifyDataSetChanged. The row is rebound, both views become VISIBLE, and they show "system app" and "12 MB" again.

Callers are unaffected. ActivityMain builds the adapter with new AppListAdapter(this.filteredApps), and that constructor is unchanged. The default is false, so no existing caller sees a different row. getCount, getItem and getItemId are untouched. Wiring the option into a menu or a saved preference is the activity's job and belongs in a separate step. The adapter only needs to expose the switch. The header comment describes what each row shows, and that is no longer always true, so I extend it to mention the compact mode.

A test should pin down four things. Binding a row with compact mode off leaves notesView and sizeView VISIBLE with the entry's text. Binding with it on makes both GONE. Passing a view that was bound in compact mode back into getView with compact mode off makes both views VISIBLE again and shows the new entry's notes and size, which is the recycling case. Calling setCompactRows with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

The check mark, icon and label handling are unchanged, so selection keeps working in both modes. Ticking apps in compact mode still flips entry.selected through whatever the activity already does, and the check image follows it.

@@ -2,7 +2,8 @@
  * Feeds list rows from the list object passed in, which ActivityMain refills in place, so
  * notifyDataSetChanged is enough to show a new filter result. Each row shows a check mark for the
  * selection, plus the icon, label, notes and size text. Rows are inflated once and then reused,
- * with their child views kept in a ViewHolder stored as the view's tag.
+ * with their child views kept in a ViewHolder stored as the view's tag. An optional compact mode
+ * hides the notes and size lines so that more rows fit on screen; it is off by default.
  */
 package com.galsaza.uninstallpro;
 
@@ -29,6 +30,12 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * When true, rows show only the check mark, icon and label; the notes and size lines are
+	 * hidden. Starts false so rows look as they always have.
+	 */
+	private boolean compactRows = false;
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -43,6 +50,21 @@
 	public final long getItemId(int position) {
 		// Every row reports the same id.
 		return 0;
+	}
+
+	/**
+	 * Switches compact rows on or off and redraws the list only when the value actually changes.
+	 */
+	public final void setCompactRows(boolean compact) {
+		if (compactRows == compact) {
+			return;
+		}
+		compactRows = compact;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCompactRows() {
+		return compactRows;
 	}
 
 	@Override
@@ -75,8 +97,17 @@
 		}
 		holder.iconView.setImageBitmap(entry.icon);
 		holder.nameView.setText(entry.label);
-		holder.notesView.setText(entry.notes);
-		holder.sizeView.setText(entry.sizeText);
+		// Visibility is set on both branches because a reused row may have been bound in the other
+		// mode.
+		if (compactRows) {
+			holder.notesView.setVisibility(View.GONE);
+			holder.sizeView.setVisibility(View.GONE);
+		} else {
+			holder.notesView.setVisibility(View.VISIBLE);
+			holder.sizeView.setVisibility(View.VISIBLE);
+			holder.notesView.setText(entry.notes);
+			holder.sizeView.setText(entry.sizeText);
+		}
 		return v;
 	}
 }
